Every background flag belongs to exactly one of the two loading methods, and a flag passed to the wrong one silently loads nothing. The reader top-notice art is split so that vip_day and gift_reward_day go to the dialog method while 800_day and baoyue_day go to the top-notice method. A caller that receives its flag from elsewhere, such as a dialog builder's icon name, cannot tell which method to call. I want one public way to load a background by any known flag. The two existing methods should keep behaving exactly as they do now.

Today the class has two public methods, loadDialogBackground and loadTopNoticeBackground, and each does the same three things inline. It switches on the flag to set a local drawableRes and backgroundUrl. It checks that both were set. It then hands the URL to ImageLoader with a fresh BackgroundImageCallback bound to the view and resources. The only thing that differs between them is the table of cases. The header comment says so openly: each method recognises only its own flags, and a flag passed to the other method loads nothing.

That split is not a clean one by topic. The reader top-notice backgrounds are divided between the two. novel_bg_reader_top_notice_view_vip_day and novel_bg_reader_top_notice_view_gift_reward_day sit in the dialog switch. novel_bg_reader_top_notice_view_800_day and novel_bg_reader_top_notice_view_baoyue_day sit in the top-notice switch. A comment in the dialog switch warns about this. Still, anyone writing a new top-notice view has to remember which of four near-identical names lives where. Getting it wrong produces no error, only a view whose background never arrives.

The sharper case is a caller that does not pick the flag itself. One dialog in the program calls loadDialogBackground with builder.iconName, so the flag is data. If that name ever holds a top-banner flag, the dialog lookup misses, drawableRes stays -1, and nothing is requested. The caller has no way to find out which table a name belongs to short of copying the switch. So the feature I want is one public entry point, loadBackground with the same four parameters, that accepts a flag from either table.

The obvious shortcut would be to have loadBackground call loadDialogBackground and then loadTopNoticeBackground. Each would start a request only on its own match. That works only by accident. It runs two switches, and it cannot say "try the second table only if the first missed" without knowing whether a request was started. It would also make the no-overlap of the two tables into a hidden requirement, since a flag in both would fire two loads at the same view. I would rather split lookup from loading, which is what the code already does in all but name.

So each existing switch moves, unchanged, into a private static lookup method. findDialogEntry and findTopNoticeEntry keep the same local drawableRes and backgroundUrl and the same cases. Where the old code started the request, each returns a small BackgroundEntry holding both values, or null when either is still unset. The condition drawableRes != -1 && backgroundUrl != null stays exactly as it is, only its outcome changes. Leaving every case line untouched keeps the risk low. The tables hold a dozen and a half URLs and drawable ids that must not drift. The lookups can be static because they touch nothing but R, a ShelfTheme constant and string literals. The class holds no state, and the class comment saying so stays true.

The request itself moves into one private instance method, load. It takes the context, resources, view and a possibly null entry, and does nothing for null. Otherwise it calls ImageLoader.getInstance().loadImage with entry.backgroundUrl and new BackgroundImageCallback(this, view, resources), exactly as both methods do today. It must stay an instance method because the callback constructor takes the loader as its first argument. Having it in one place removes the copy of the loadImage line that now sits in each method.

With that in place, loadDialogBackground becomes load(context, resources, view, findDialogEntry(flag)), and loadTopNoticeBackground is the same with the other lookup. Their signatures do not change, so every existing call keeps compiling. A matched flag still produces exactly one request with the same URL and the same kind of callback, and an unmatched flag still produces none. The new loadBackground asks findDialogEntry first and, only if that returns null, asks findTopNoticeEntry. Then it hands the result to load.

The order matters only if a flag appears in both tables. Reading the two switches, none does. The dialog table holds the shelf guides, the add-to-shelf pair, the read-privilege pair, the ad-auth logo, the voice VIP pair, the download banner and the vip_day and gift_reward_day notices. The top-notice table holds bg_charge_vip, bg_round_buttong, the 800_day and baoyue_day notices and the VIP reminder pair. Putting the dialog table first is still a fixed rule I can state in the comment. That way a future overlap has a defined outcome, one request from the dialog table, rather than two competing loads.

Take "bg_charge_vip" as an example. Passed to loadDialogBackground today, it matches no case, drawableRes stays -1, and nothing is loaded. That stays the same. Passed to the new loadBackground, findDialogEntry returns null, findTopNoticeEntry returns an entry with R.drawable.bg_charge_vip and the bg_charge_vip.png URL, and one request for that URL is started for the view. With "novel_bg_reader_top_notice_view_vip_day", loadTopNoticeBackground loads nothing now and will still load nothing. loadBackground finds it in the dialog table on the first try, so the top-notice table is never consulted.

Null flags behave as before. A switch on a String throws NullPointerException for null, and the lookups still open with that switch. So loadDialogBackground, loadTopNoticeBackground and loadBackground all throw on null just as the two old methods did. The existing comment tells callers to pass a non-null value, and I repeat that on the new method rather than quietly turning null into "no match". Doing so would change what the old entry points do. An unknown non-null flag makes loadBackground run both switches, get null twice, and return without a request.

drawableRes is still computed and still not used for loading. Only the URL goes to ImageLoader, as before. Carrying it in the entry costs nothing, and it keeps the "both set or both unset" check meaningful. I am not adding a placeholder or fallback from the bundled drawable. That would change what views show today, and it is a separate decision.

Several comments need mending because the change would make them wrong. The file header's claim that a flag passed to the other method loads nothing now needs loadBackground named as the way around it. The comment before the first check spoke of "this method" and "no request is made", and it now describes a table and a null result. The "Only the URL is used" remark and the note about one callback per call move to load, where that code now lives. The top-notice method's javadoc gains a pointer to loadBackground for dialog flags, and the top-notice check's comment now speaks of returning an entry.

A test should pin down that each existing method still starts exactly one load for its own flags and none for the other table's flags. Good pairs are "bg_charge_vip" through loadDialogBackground and "novel_shelf_group_guide_pic" through loadTopNoticeBackground. It should check that loadBackground loads the right URL for at least one flag from each table, the four split top-notice flags above all, and none for an unknown flag. A null flag should still throw NullPointerException from all three public methods.

@@ -2,8 +2,9 @@
  * Maps a string flag to a bundled drawable id and a remote image URL, then asks the shared
  * ImageLoader to fetch that URL. The bitmap goes to a BackgroundImageCallback, which sets it on
  * the given view. loadDialogBackground handles dialog and reader-notice art, and
- * loadTopNoticeBackground handles top-banner art. Each method recognises only its own flags, so a
- * flag passed to the other method loads nothing.
+ * loadTopNoticeBackground handles top-banner art. Each of those two recognises only its own flags,
+ * so a flag passed to the other one loads nothing; loadBackground accepts a flag from either table
+ * and is the one to use when the caller does not know which table a flag belongs to.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novelact;
 
@@ -21,13 +22,31 @@
  */
 public class BackgroundLoader {
 
-
+    /**
+     * One row of a lookup table: the bundled drawable id and the remote URL for a flag.
+     */
+    private static final class BackgroundEntry {
+        final int drawableRes;
+        final String backgroundUrl;
+
+        BackgroundEntry(int drawableRes, String backgroundUrl) {
+            this.drawableRes = drawableRes;
+            this.backgroundUrl = backgroundUrl;
+        }
+    }
 
     /**
      * Returns at once; the image arrives later through the callback, and on a failed load the view
      * keeps what it already showed.
      */
     public void loadDialogBackground(Context context, Resources resources, View view, String flag) {
+        load(context, resources, view, findDialogEntry(flag));
+    }
+
+    /**
+     * Looks a flag up in the dialog and reader-notice table. Returns null when nothing matches.
+     */
+    private static BackgroundEntry findDialogEntry(String flag) {
         String backgroundUrl = null;
         // -1 marks "no match". Every case sets both this and the URL, so after the switch they are
         // either both set or both unset.
@@ -97,21 +116,26 @@
 
         }
         // True exactly when a case matched. For example, "bg_charge_vip" matches nothing in this
-        // method, so drawableRes stays -1 and no request is made. Only the URL is used for the
-        // actual load.
+        // table, so drawableRes stays -1 and the result is null.
         if (drawableRes != -1 && backgroundUrl != null) {
-            // A new callback per call binds this view and resources, so each request writes only
-            // to its own view.
-            ImageLoader.getInstance().loadImage(context, backgroundUrl, new BackgroundImageCallback(this, view, resources));
-        }
+            return new BackgroundEntry(drawableRes, backgroundUrl);
+        }
+        return null;
     }
 
     /**
      * Same lookup-then-load flow as loadDialogBackground, but for top-banner and VIP-reminder art.
      * A dialog flag such as "novel_shelf_group_guide_pic" matches nothing here and returns without
-     * loading.
+     * loading; loadBackground accepts it.
      */
     public void loadTopNoticeBackground(Context context, Resources resources, View view, String flag) {
+        load(context, resources, view, findTopNoticeEntry(flag));
+    }
+
+    /**
+     * Looks a flag up in the top-banner and VIP-reminder table. Returns null when nothing matches.
+     */
+    private static BackgroundEntry findTopNoticeEntry(String flag) {
         String backgroundUrl = null;
         int drawableRes = -1;
         switch (flag) {
@@ -144,9 +168,36 @@
                 break;
         }
 
-        // As above, the request is made only when a case matched.
+        // As above, an entry is returned only when a case matched.
         if (drawableRes != -1 && backgroundUrl != null) {
-            ImageLoader.getInstance().loadImage(context, backgroundUrl, new BackgroundImageCallback(this, view, resources));
+            return new BackgroundEntry(drawableRes, backgroundUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the background for a flag from either table. The dialog and reader-notice table is
+     * tried first, then the top-banner table, so a flag present in both loads only once, from the
+     * dialog table. A flag in neither table loads nothing. Like the other two methods it returns at
+     * once, and the flag must not be null.
+     */
+    public void loadBackground(Context context, Resources resources, View view, String flag) {
+        BackgroundEntry entry = findDialogEntry(flag);
+        if (entry == null) {
+            entry = findTopNoticeEntry(flag);
+        }
+        load(context, resources, view, entry);
+    }
+
+    /**
+     * Starts the request for a matched entry and does nothing for null. Only the URL is used for
+     * the actual load.
+     */
+    private void load(Context context, Resources resources, View view, BackgroundEntry entry) {
+        if (entry != null) {
+            // A new callback per call binds this view and resources, so each request writes only
+            // to its own view.
+            ImageLoader.getInstance().loadImage(context, entry.backgroundUrl, new BackgroundImageCallback(this, view, resources));
         }
     }
 
